The parser spells out the same rule twice in two places. The section header is split into name and group by two separate copies of the same marker-and-"=" parsing. The assay section is split into its description and its data by two separate scans for the participant display-name attribute line. If one copy of either rule is tightened and the other is missed, the name and group, or the description and data, stop agreeing with each other. Each rule should be defined once. Every result, including the null group, the empty data list and the exceptions for empty input, should stay exactly as it is.

Two pairs of public methods in this parser are really one operation read from two sides. getSectionName and getGroupName each take the first line, drop its first character as the "^" marker and look for the first "=". getSectionName keeps the part before it when pos > 0 and otherwise the whole trimmed header. getGroupName returns null when pos <= 0 and otherwise the trimmed part after the "=". getAssayDesc and getAssayData each walk the lines, trim and upper-case them, and test them against "#" plus SIFT.ASSAY_REQUIRED_ATTS.PARTICIPANT_DISPLAY_NAME. The first stops before that line and the second starts collecting from it.

Today the copies agree, and the converter relies on that. It asks for the section name and the group name of the same header. It also calls getAssayDesc and getAssayData on the same lines and then feeds each result to getData. Their doc comments promise that the two results together cover the input in order. Nothing in the code enforces that promise. It holds only because two loops happen to use the same condition. The same is true of the header: the pos > 0 test in one method and the pos <= 0 test in the other have to stay exact complements.

I want each rule written once. For the header, a private helper splits the first line into a two-element array holding the name and the group, where the group is null when there is none. getSectionName returns element 0 and getGroupName returns element 1. The helper keeps the original sequence of substring(1), indexOf("=") and the pos > 0 test. An empty list or an empty first line therefore still throws from the same calls, for both methods. I considered a helper that only returns the stripped header and leaves the "=" handling to each caller. That would still leave two copies of the condition that matters, so I prefer returning both parts from one place.

For the assay split, a private helper returns the index of the first line that matches the participant attribute, or -1 when no line matches. getAssayDesc then copies dataList.subList(0, end), where end is the marker index, or the list size when no marker is found. getAssayData copies dataList.subList(marker, size), or returns a new empty list when the marker is -1. Because both methods derive their boundary from the same integer, they cannot cover the input differently. Both still return the original untrimmed lines, because subList hands back the stored elements. Only the test uses the trimmed, upper-cased text.

Both results stay fresh ArrayList instances and never views. getData only reads its input, but a caller could still modify a returned list. A subList view would then write through to the section's own lines, so I wrap each range in new ArrayList, as the old methods effectively did by building new lists. I keep the raw new ArrayList() style that the rest of the file uses, and I need no new imports.

Some header examples under both versions. For "^ASSAY = liver" the stripped header is "ASSAY = liver" and pos is 6. That gives the name "ASSAY" and the group "liver", today and afterwards. For "^ASSAY =" the group is the empty string. For "^=x" pos is 0, so the name is "=x" and the group is null, because only an "=" after at least one character counts as a separator. For "^SUBJECT" there is no "=", so the name is "SUBJECT" and the group is null.

Some assay examples. Take five lines where the participant attribute line sits at index 2. getAssayDesc returns lines 0 and 1, and getAssayData returns lines 2 through 4, today and afterwards. If the marker appears a second time later, nothing changes: the old data loop never reset its start flag, and the helper returns the first match. Without any marker, the description holds all five lines and the data list is empty, which the converter then passes to getData as before.

There is one small difference in behaviour. The old getAssayData trimmed every line in the list, so a null element anywhere would have thrown. The new scan stops at the first match, as getAssayDesc's loop already did. Lines come from reading a file, so null elements should not occur. I don't treat this as a change callers would notice.

I have to correct a few comments. The comment in getSectionName that describes dropping the marker and cutting at "=" now belongs on the helper. I keep the example in the public method and move the explanation to the helper's javadoc. The comments on getGroupName still describe its results correctly and stay. The javadocs of getAssayDesc and getAssayData still describe their outputs, and the helper's comment states that both split at the line it finds.

The tests should pin down the pairing rather than each method on its own. For any list, getAssayDesc followed by getAssayData should reproduce the input in order: with the marker first, in the middle, last, absent, repeated, and with the marker carrying leading whitespace or lower case. For the header, they should cover "^A", "^A = g", "^A =", "^=g", and that an empty first line still throws from both getSectionName and getGroupName.

@@ -30,38 +30,36 @@
      * @return
      */
     public static String getSectionName(List<String> dataList) {
-        // Drops the first character, taken as the "^" marker, and cuts at the first "=", so
         // "^SUBJECT = rats" gives "SUBJECT". An empty list or an empty first line throws.
+        return splitSectionHeader(dataList)[0];
+    }
+
+    /**
+     * get group name if exists, otherwise, return null
+     *
+     * @param dataList
+     * @return
+     */
+    public static String getGroupName(List<String> dataList) {
+        // A missing "=" and an "=" directly after the marker both give null. "^ASSAY = liver"
+        // gives "liver", and "^ASSAY =" gives an empty string.
+        return splitSectionHeader(dataList)[1];
+    }
+
+    /**
+     * Drops the first character of the first line, taken as the "^" marker, and cuts at the
+     * first "=" when it follows at least one character. Returns the section name and the group
+     * name, or null as the group when there is none. An empty list or an empty first line throws.
+     */
+    private static String[] splitSectionHeader(List<String> dataList) {
         final String sectionHeader = dataList.get(0).substring(1);
         final int pos = sectionHeader.indexOf("=");
-        String sectionName;
 
         if (pos > 0) {
-            sectionName = sectionHeader.substring(0, pos).trim();
-        } else {
-            sectionName = sectionHeader.trim();
-        }
-
-        return sectionName;
-    }
-
-    /**
-     * get group name if exists, otherwise, return null
-     *
-     * @param dataList
-     * @return
-     */
-    public static String getGroupName(List<String> dataList) {
-        final String sectionHeader = dataList.get(0).substring(1);
-        final int pos = sectionHeader.indexOf("=");
-
-        // A missing "=" and an "=" directly after the marker both give null. "^ASSAY = liver"
-        // gives "liver", and "^ASSAY =" gives an empty string.
-        if (pos <= 0) {
-            return null;
-        } else {
-            return sectionHeader.substring(pos + 1).trim();
-        }
+            return new String[]{sectionHeader.substring(0, pos).trim(), sectionHeader.substring(pos + 1).trim()};
+        }
+
+        return new String[]{sectionHeader.trim(), null};
     }
 
     /**
@@ -236,17 +234,10 @@
      * line exists, every line is returned.
      */
     public static List<String> getAssayDesc(List<String> dataList) {
-        final List<String> assayDescList = new ArrayList();
-        String line;
-        for (int i = 0; i < dataList.size(); i++) {
-            line = dataList.get(i).trim();
-            if (line.toUpperCase().startsWith("#" + SIFT.ASSAY_REQUIRED_ATTS.PARTICIPANT_DISPLAY_NAME.toString())) {
-                break;
-            }
-            assayDescList.add(dataList.get(i));
-        }
-
-        return assayDescList;
+        final int marker = findParticipantAttributeLine(dataList);
+        final int end = marker < 0 ? dataList.size() : marker;
+
+        return new ArrayList(dataList.subList(0, end));
     }
 
     /**
@@ -254,21 +245,28 @@
      * the marker never appears, so the two results together cover the input in order.
      */
     public static List<String> getAssayData(List<String> dataList) {
-        final List<String> assayDataList = new ArrayList();
-        String dataLine;
-        boolean start = false;
-
+        final int marker = findParticipantAttributeLine(dataList);
+        if (marker < 0) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(dataList.subList(marker, dataList.size()));
+    }
+
+    /**
+     * Returns the index of the first line whose trimmed, upper-cased text starts with "#" plus the
+     * participant display-name attribute, or -1 when there is none. getAssayDesc and getAssayData
+     * both split at this line.
+     */
+    private static int findParticipantAttributeLine(List<String> dataList) {
+        final String marker = "#" + SIFT.ASSAY_REQUIRED_ATTS.PARTICIPANT_DISPLAY_NAME.toString();
         for (int i = 0; i < dataList.size(); i++) {
-            dataLine = dataList.get(i).trim();
-            if (dataLine.toUpperCase().startsWith("#" + SIFT.ASSAY_REQUIRED_ATTS.PARTICIPANT_DISPLAY_NAME.toString())) {
-                start = true;
-            }
-            if (start) {
-                assayDataList.add(dataList.get(i));
-            }
-        }
-
-        return assayDataList;
+            if (dataList.get(i).trim().toUpperCase().startsWith(marker)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
